The product detail model is documented as immutable, but it keeps whatever list objects the caller hands in for images, options and information groups. If the caller later changes one of those lists, the model changes with it: what it prints, what it equals and its hash all shift after it has been built and published as state. Anyone holding the model can also change its lists directly. A model should hold the lists as they were at construction and refuse changes, while equality, hashing and printing keep their current results.

The class is the state object for the product detail screen. It has seven public final fields, and three of them are lists: imageUrl, options and informations. The constructor assigns each argument straight to its field. The references are final, but the lists behind them are whatever the caller built. If a caller passes an ArrayList and keeps a reference to it, every later add or remove on that list shows up inside the model.

That contradicts the class comment, which calls the model immutable, and it undermines equals, hashCode and toString. All three read the lists on every call. Take a caller that builds a model with an options list holding one option and then appends a second option to the same list. Before the append, the model prints options=[<first>] and hashes over one element. Afterwards it prints both options and returns a different hashCode, even though nobody built a new model. A model stored in a HashSet or used as a map key then sits in the wrong bucket and can no longer be found.

This matters for the screen in particular. The view model keeps the model in a MutableStateFlow seeded with SAMPLE and replaces it with a new ProductDetailUi whenever the product changes, passing currentOptions and informations. A state flow decides whether to emit by comparing the old value with the new one using equals. If the old state shares a list with the new one and that list changed in place, both sides already show the change. The comparison is then between two aliases of the same data rather than between the earlier state and the new one. The old state should keep the values it had when it was published.

The fix is to take a snapshot of each list when the model is built and to make that snapshot read-only. I will add a small private static helper that copies the source into a new ArrayList and wraps it with Collections.unmodifiableList. For an empty source it returns Collections.emptyList(), which avoids allocating for the common empty image list. The constructor runs imageUrl, options and informations through this helper. The copy keeps order and keeps null elements, because ArrayList accepts them. So equality, which compares the lists in order, gives the same answer it gives today for any two models whose lists have not been touched after construction.

I considered two alternatives and rejected both. Wrapping the caller's list with unmodifiableList but without copying blocks writes through the model, but the caller can still change the original, which is the main problem. Copying without wrapping stops the aliasing, but any holder of the model can still call add on its fields, and the class would still not be immutable. I also avoid List.copyOf because it rejects null elements. That would change what callers can pass today and turn a quiet case into an exception. Copying into ArrayList and then wrapping covers both concerns and uses only java.util, which already supplies List here. The only new imports are ArrayList and Collections.

The constructor takes List<ProductDetailOption> and the other element types exactly as before, so the helper is typed to return List<T> from a List<? extends T>. That way the fields keep their declared types and every read site still compiles. ProductListLambda reads options and informations, ImageCarousel receives imageUrl, and InfoItemContent calls informations.size(). None of these need anything beyond reading. A caller that mutated uiState.options in place would now get UnsupportedOperationException. The view model appears to build fresh lists and pass them into the constructor, but that still has to be checked before I rely on it.

Null lists are an edge case, and the behaviour changes in a way a caller can see. Today only id and options pass through checkNotNullParameter. A null imageUrl or informations is stored, and the NullPointerException comes later from hashCode, according to the comment in the constructor. With the snapshot, the helper calls isEmpty on the source, so a null imageUrl or informations throws NullPointerException in the constructor itself. That moves the failure earlier. A null options list is still caught by the existing named check before the helper runs. A null name, description or price is handled as before. I will rewrite the comment in the constructor so it states both of these facts.

SAMPLE changes slightly. Its imageUrl is EmptyList.INSTANCE, and after the change the field holds Collections.emptyList(). Both are empty Lists. List.equals treats them as equal, both hash to 1, and both print as []. So SAMPLE.equals, SAMPLE.hashCode and SAMPLE.toString give the same results as before. The two options and two information groups are copied into read-only lists with the same order and the same elements. The random ids drawn by the information groups are created once during class initialization, and copying the list does not create new ones. The comment about ids staying fixed within a run therefore stays accurate.

Several comments need updating. The class header should say that the lists are copied and read-only. The constructor Javadoc should mention the copies alongside the PlainText remark. The null comment needs rewriting as described above. The list comment in equals is still correct about ordered element-by-element comparison. I will add that the result no longer drifts after construction, as long as the elements themselves do not change. In hashCode I will add the same point, that a model's hash stays fixed over its life. That is the property hashed collections depend on. The toString comment stays accurate, because the copies print through the same List toString as before.

A test should check a few things. Build a model from an ArrayList of one option, add a second option to that ArrayList, and assert that model.options.size() is still 1 and that hashCode and toString are unchanged. Assert that calling add on model.imageUrl throws UnsupportedOperationException. Assert that two models built from equal lists, one an ArrayList and one a fixed list, are still equal and hash the same. Assert that passing null for imageUrl now throws NullPointerException from the constructor.

A second example with concrete values: imageUrl passed as an ArrayList containing "a.jpg", after which the caller clears that ArrayList. Under the current lines the model's imageUrl prints [] and its hash contribution drops from the hash of a one-element list to 1. Under the new lines it still prints [a.jpg] and the hash is unchanged, because the model holds its own copy.

Nothing else in the class needs to change. equals, hashCode and toString keep the same field order and formatting. The field names, the constructor signature and SAMPLE all stay in place, so every existing caller keeps compiling and reads the same values as before.

@@ -3,6 +3,9 @@
  * and information groups, compared, hashed and printed field by field. SAMPLE is a filled-in
  * instance built once from fixed texts, with an empty image list, two options and two information
  * groups.
+ *
+ * The three lists are copied when a model is built and held as read-only lists, so later changes
+ * to the caller's lists do not reach the model and the model's lists cannot be changed through it.
  */
 package product.detail;
 
@@ -10,6 +13,8 @@
 import app.ui.text.PlainText;
 import app.ui.text.UiText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,6 +28,8 @@
     public final String id;
     public final UiText name;
     public final UiText description;
+    // imageUrl, options and informations are read-only copies taken at construction; calling add,
+    // remove or set on them throws UnsupportedOperationException.
     public final List<String> imageUrl;
     public final UiText price;
     public final List<ProductDetailOption> options;
@@ -30,6 +37,8 @@
 
     /**
      * Callers must pass PlainText for name and description, though the fields can hold any UiText.
+     * The imageUrl, options and informations lists are copied, in order and with their elements as
+     * they are, so the caller may reuse or change its own lists afterwards.
      */
     public ProductDetailUi(
             String id,
@@ -41,16 +50,29 @@
             List<ProductDetailInformation> informations
     ) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Only id and options are null-checked. hashCode dereferences every field, so a null name,
-        // description, imageUrl, price or informations throws NullPointerException there.
+        // Only id and options are null-checked by name. The lists are copied below, so a null
+        // imageUrl or informations throws NullPointerException here. hashCode dereferences every
+        // field, so a null name, description or price throws NullPointerException there.
         Intrinsics.checkNotNullParameter(options, "options");
         this.id = id;
         this.name = name;
         this.description = description;
-        this.imageUrl = imageUrl;
+        this.imageUrl = snapshot(imageUrl);
         this.price = price;
-        this.options = options;
-        this.informations = informations;
+        this.options = snapshot(options);
+        this.informations = snapshot(informations);
+    }
+
+    /**
+     * Copies a list into a new read-only list, so the model neither sees later changes to the
+     * caller's list nor lets anyone change its own. Elements keep their order and are kept as they
+     * are, nulls included. Throws NullPointerException when the list itself is null.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -62,7 +84,8 @@
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (!Intrinsics.areEqual(this.description, that.description)) return false;
         // The three lists compare with List.equals, element by element in order, so the same
-        // options in a different order make two models unequal.
+        // options in a different order make two models unequal. Because the lists are copies taken
+        // at construction, the result does not drift afterwards while the elements stay unchanged.
         if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) return false;
         if (!Intrinsics.areEqual(this.price, that.price)) return false;
         if (!Intrinsics.areEqual(this.options, that.options)) return false;
@@ -75,7 +98,8 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, so field order matters:
-        // hashes 1 then 2 give 33, while 2 then 1 give 63.
+        // hashes 1 then 2 give 33, while 2 then 1 give 63. The lists are read-only copies, so a
+        // model's hash stays the same for its whole life as long as its elements do not change.
         int result = this.id.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.description.hashCode();
